Long notices take up the whole board today. Every description is shown in full, so one lengthy announcement can push all the others far down the list. Notices should start out showing only the first few lines of their text. A tap on the text should expand it to full length, and another tap should collapse it again. This state must stay correct as rows are recycled while scrolling.

Right now onBindViewHolder sets the title, description and date on the holder's TextViews without any limit on tvText. Only the image has tap behaviour: a tap opens ShowImage. A notice with a long description therefore renders every line, and the board cannot be skimmed. The fix belongs in this adapter because it owns the binding of each row. NoticeBoardActivity only builds the adapter from its list and a context, and it does not need to know about the feature.

The open question is where the expanded state lives. The bind-time position parameter is tempting, but the adapter holds the caller's list by reference, and the caller changes it and notifies us. A set of positions would point at the wrong notice after an insert at the top. Storing state on ItemNoticeBoard is not an option from here either. So I keep a set of expanded notices in the adapter. I make it identity-based, using Collections.newSetFromMap over an IdentityHashMap. That way I don't depend on whatever equals ItemNoticeBoard has, and two notices with identical text never expand together. For the same reason, the click listener asks holder.getAdapterPosition() for the current row instead of capturing the final position argument. It skips the refresh when that returns RecyclerView.NO_POSITION.

Recycling matters here just as it does for the image. A holder that showed an expanded notice can be reused for a collapsed one. So every bind must set maxLines explicitly: Integer.MAX_VALUE when the notice is in the set, otherwise a small collapsed limit of four lines. Every bind also installs a fresh listener on tvText. These lines sit before the early return for notices without an image, so image-less notices get the behaviour too. The listener toggles membership: it removes the notice if present and adds it otherwise. It then calls notifyItemChanged so the row rebinds with the new limit. The item layout probably sets no maxLines of its own, but that does not need to be checked, because the value set at bind time overrides it anyway.

Some examples with the limit of four. A description that wraps to ten lines is shown in full today. With the change it shows four lines at first; one tap gives all ten, and a second tap returns to four. A two-line description looks the same before and after, and tapping it only flips an invisible state. I avoid ellipsizing so no extra import or layout assumptions creep in. Title, date and the image tap to ShowImage keep working as before, and getItemCount is untouched.

A test should bind a holder for a long notice and assert that maxLines is four. It should then perform a click on tvText and assert that maxLines becomes Integer.MAX_VALUE after rebind. It should also rebind that same holder with a different notice and confirm it comes back collapsed. Finally, it should insert a notice at index zero and check that the expanded notice stays expanded at its new position.

@@ -23,6 +23,9 @@
 import com.prisaren.games.models.ItemNoticeBoard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter for the notices. A tap on a notice's image opens it in ShowImage.
@@ -35,6 +38,18 @@
     Context ctx;
 
     ArrayList<ItemNoticeBoard> mList;
+
+    /**
+     * Number of description lines a notice shows until its text is tapped.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Notices whose full description is shown. Keyed by identity, so the state follows the
+     * notice even when the caller inserts or removes items in the shared list.
+     */
+    private final Set<ItemNoticeBoard> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ItemNoticeBoard, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
@@ -73,6 +88,21 @@
         final ItemNoticeBoard notice = mList.get(position);
         holder.tvTitle.setText(notice.getTitle());
         holder.tvText.setText(notice.getDescription());
+        // Long notices start collapsed; a tap on the text toggles the full description. The
+        // limit is set on every bind because recycled holders keep the previous notice's value.
+        holder.tvText.setMaxLines(expanded.contains(notice) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expanded.remove(notice)) {
+                    expanded.add(notice);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
         holder.tvDate.setText(notice.getDate());
 
         // A notice without an image shows none.
